A file attached to a calendar event always appears under the name it has on disk. When that file is a working copy with a machine-made name, the event ends up with an attachment nobody can recognise. Code that attaches a file should optionally be able to supply the name to give the attachment. Surrounding whitespace in it should be ignored, and a blank name should count as none. If the supplied name has no extension, it should take the file's own, so the type stays recognisable. Attaching without a name must work exactly as it does now.

The listener receives a parent callback and a path, and when the check succeeds it builds a PostItem from the file at that path. The item gets type 4, the absolute path, the byte length, and a name that comes straight from attachFile.getName(). The constructor takes nothing but the parent and the path, so whoever starts the check has no means of saying what the attachment should be called, even when it knows a better name than the one on disk.

That matters whenever the path points at a working copy. A picked document is probably sometimes copied to local storage before it is attached, and such a copy tends to carry a number or a timestamp. With a path ending in 1699.pdf, the item is named 1699.pdf today, whatever the user believed they were choosing. The path has to stay as it is, because it locates the bytes, but the name is a separate property of the item and can differ from it.

I want the name to be an optional input to the listener, fixed at construction like the path. The result arrives asynchronously, so a value held by this one listener is safer than something read from the activity when the result comes in, which might by then belong to a different pick. Renaming the file on disk before the check would also produce a better name, but it touches storage merely to change a label and could collide with another file. Altering the item after it has been put in the list is worse still, since the names are probably drawn as soon as the list is set.

The existing two-argument constructor stays and delegates with a null display name. The path callback creates the listener with itself and filePath, and that call keeps compiling and keeps getting the disk name, because a null display name returns attachFile.getName() before anything else is considered. I would rather have a second constructor than a setter, as the listener then never exists in a half-configured state.

A supplied name needs a little care before it is used. I trim it, and if nothing remains I fall back to the disk name, because an attachment with an empty label is worse than one with an ugly label. So a display name of three spaces for 1699.pdf still gives 1699.pdf.

The extension is the more interesting case. A person or a title field often gives a name without one, and an attachment called just Meeting notes loses the hint about what it contains. When the supplied name has no extension I append the one from disk: for 1699.pdf, Meeting notes becomes Meeting notes.pdf, where the present code gives 1699.pdf. When the supplied name already has one, I leave it alone. A working copy called tmp42.tmp with the display name Agenda.docx becomes Agenda.docx, whereas always forcing the disk extension would turn it into Agenda.docx.tmp.

The extension is whatever starts at the last dot, provided that dot is not the first character. A disk file called .profile therefore has no extension to lend, and Settings stays Settings. The rule has a known limit: Budget v1.2 counts as having the extension .2, so it is kept as given and gains no .pdf. Telling a version number from a file type would need a list of known types, which is too much for a label, and the caller can always pass the full name.

The name is settled before canAttach looks at the item, just as now, so that check sees the name the attachment will really have. Whether it inspects the name at all still has to be checked; if it does, judging the final name is the right behaviour. The comment above the item's setup says the name is read from disk, which stops being true in every case, so it needs rewording, and the class description should mention the option too.

Tests should pin down the name on the resulting item: no display name gives the disk name, a blank one does the same, Meeting notes over 1699.pdf gives Meeting notes.pdf, and Agenda.docx over tmp42.tmp is unchanged. One case should also assert that the local path and the size still describe the real file when a display name is given, since only the label is meant to move.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of a check that runs before a file is attached to a calendar event. On
  * success it wraps the file at the given path in an attachment item and appends it to the
- * activity's attachment list. On failure it shows a toast chosen by the error code. Nothing is
- * done once the activity is closed; otherwise the progress view is hidden first.
+ * activity's attachment list. The item carries the file's own name unless a display name was
+ * given. On failure it shows a toast chosen by the error code. Nothing is done once the activity
+ * is closed; otherwise the progress view is hidden first.
  */
 package app;
 
@@ -17,10 +18,21 @@
 final class CalendarEventActivityAttachCheckListener implements AppUtils.ResultListener {
     private CalendarEventActivityAttachPathCallback parent;
     private String filePath;
+    // The name wanted for the attachment, or null to use the name the file has on disk.
+    private String displayName;
 
     CalendarEventActivityAttachCheckListener(CalendarEventActivityAttachPathCallback parent, String str) {
+        this(parent, str, null);
+    }
+
+    /*
+     * Takes a display name as well, for files whose name on disk means nothing to the user. The
+     * path still decides which file is attached.
+     */
+    CalendarEventActivityAttachCheckListener(CalendarEventActivityAttachPathCallback parent, String str, String displayName) {
         this.parent = parent;
         this.filePath = str;
+        this.displayName = displayName;
     }
 
     @Override
@@ -45,11 +57,11 @@
                 File attachFile = new File(this.filePath);
                 if (attachFile.exists()) {
                     PostItem attachItem = new PostItem();
-                    // The item is filled with type 4 and with the file's absolute path, name and
-                    // byte length as read from disk at this moment.
+                    // The item is filled with type 4 and with the file's absolute path and byte
+                    // length as read from disk at this moment. The name may come from the caller.
                     attachItem.setItemType(4);
                     attachItem.setLocalPath(attachFile.getAbsolutePath());
-                    attachItem.setFileName(attachFile.getName());
+                    attachItem.setFileName(resolveFileName(attachFile));
                     attachItem.setFileSize(attachFile.length());
                     // If canAttach rejects the item, the method returns with no toast and no state
                     // change.
@@ -75,4 +87,30 @@
             }
         }
     }
+
+    /*
+     * Picks the name for the attachment. A missing or blank display name gives the name on disk.
+     * A display name without an extension takes the one from disk, so "Notes" for "1699.pdf"
+     * gives "Notes.pdf".
+     */
+    private String resolveFileName(File attachFile) {
+        String diskName = attachFile.getName();
+        if (this.displayName == null) {
+            return diskName;
+        }
+        String name = this.displayName.trim();
+        if (name.length() == 0) {
+            return diskName;
+        }
+        if (getExtension(name).length() > 0) {
+            return name;
+        }
+        return name + getExtension(diskName);
+    }
+
+    // Returns the extension with its dot, or "" if there is none. A leading dot does not count.
+    private static String getExtension(String name) {
+        int dotIndex = name.lastIndexOf('.');
+        return dotIndex > 0 ? name.substring(dotIndex) : "";
+    }
 }
